Links in an education article do nothing when tapped. The detail screen renders each record's content as HTML, so authors can and do include links such as web pages, email addresses or phone numbers, but every tap is silently swallowed and the reader has no way to follow them. Tapping a web, email or phone link should open it in the app the device uses for that kind of link, while the article itself stays where it is. Links of any other kind should keep doing nothing, and a device with no suitable app must not crash.

Today the screen builds an HTML page from a fixed header, a red bold centred title made from `education.name.toUpperCase()`, and `education.content` inserted as raw markup. It loads that with `loadDataWithBaseURL` using the asset base URL. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` and returns `true` unconditionally. The existing comment says as much: navigation is cancelled and tapping a link leaves the page where it is. Because content is rendered as markup, anchors in it are live and clickable, but nothing happens when they are tapped.

Cancelling navigation inside the WebView is deliberate and worth keeping. The WebView sits inside `scrollViewMain`, the header's right button scrolls that ScrollView back to the top, and the title in the header comes from the record rather than the page. If the WebView navigated to a remote page, the header would lie about what is shown. The page would also lose the styled font setup, and the back button would leave the activity instead of returning to the article. So the fix is not to let the WebView follow links. The fix is to hand the right links to another app and still return `true`.

I will route the callback through a helper on the activity, `openExternalLink(String url)`, which always returns `true`. It parses the URL with `Uri.parse`, reads `getScheme()`, and only acts when the scheme is in a small whitelist, `EXTERNAL_LINK_SCHEMES`, holding http, https, mailto and tel. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and hand-written HTML may use `HTTPS:` or `Mailto:`. For mailto I build an `Intent.ACTION_SENDTO`, since that is the action mail apps register for composing to an address. Everything else in the list goes out as `Intent.ACTION_VIEW`, which opens the browser for web links and the dialer for tel links.

The whitelist is better than forwarding every URL to `ACTION_VIEW`. Relative hrefs in the content are probably resolved against the asset base URL, so a link like `chapter2.html` arrives as a file URL into the app's assets. Sending that to another app would fail at best and be confusing at worst. Scheme-less, javascript, intent and custom schemes get the same treatment: they stay cancelled exactly as they are today. This keeps the change limited to the kinds of links a reader would actually expect to follow.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload delegates to the String version, so overriding only the existing method covers every API level. It also avoids new version annotations. The two pass-through page callbacks stay as they are.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is realistic for tel links on tablets and for mailto on devices without a mail client. I catch it and fall back to today's behaviour of ignoring the tap. There is no message to show the user, because the file has no string resource for one, and inventing a hard-coded English text would not fit the rest of the screen. A null url is also treated as "ignore", so the helper never hands `Uri.parse` a null.

Calling `startActivity` from the anonymous `WebViewClient` works because the helper is an instance method of the activity. The anonymous class calls the outer method implicitly, and no extra context or `FLAG_ACTIVITY_NEW_TASK` is needed. Since the result is always `true`, the WebView never starts a navigation of its own. `onPageStarted` and `onPageFinished` therefore keep firing only for the initial `loadDataWithBaseURL` load. That load does not pass through `shouldOverrideUrlLoading` at all, so the article still renders exactly as before.

Take content containing an anchor whose href is `https:` followed by a host and path. Today the tap calls `shouldOverrideUrlLoading`, which returns `true`, and nothing else happens. With the new lines the scheme is `https`, it matches the whitelist, and an `ACTION_VIEW` intent opens the link in the browser. The callback still returns `true`, so the article stays on screen with its scroll position intact. When the user comes back, they are where they were.

Now a second example: an anchor with href `mailto:` plus an address, and another with a bare relative href `notes.html`. The mailto tap becomes an `ACTION_SENDTO` intent carrying that URI. The relative one probably arrives with the file scheme after resolution against the base URL. It is not in the whitelist, so the helper returns `true` without starting anything, exactly as the current code does for every link. A `tel:` link on a device without a dialer raises `ActivityNotFoundException`, which is caught, and the tap is ignored.

Two comments become false and must change. The class comment at the top does not mention links at all, and now it should say that web, mail and phone links open elsewhere while other links are ignored. The comment above `setWebViewClient` says tapping a link leaves the page where it is. That statement is still half true, because the page never moves. But the comment now needs to say that whitelisted links are handed to another app. The constant gets its own short comment explaining why relative asset links stay cancelled.

The imports need `ActivityNotFoundException` and `Intent` from `android.content` and `Uri` from `android.net`, all platform classes the program already depends on. Nothing public changes. `EXTRA_EDUCATION`, `education` and the html fields keep their names and meaning, and `EducationActivity` still launches this screen with an intent exactly as before. The ViewBinding class only touches the bound views, which are untouched.

A test should pin down the routing rather than the WebView. That means `openExternalLink` returns `true` for every input, including null, `HTTPS` in upper case, mailto, tel, a file-scheme asset URL and a javascript URL. Only the three whitelisted schemes should launch an intent. Mailto should produce `ACTION_SENDTO` and the others `ACTION_VIEW`. The test should also check that with no resolving activity the call returns `true` instead of throwing. An instrumented check can confirm that after tapping an external link the WebView's URL is still the asset base, so the article is never replaced.

@@ -3,14 +3,18 @@
  * ScrollView. initComponents runs initData, initUI, loadWebview and refreshScreen in that order.
  * The record is read from the launching intent and later dereferenced without a check, so the
  * activity expects EXTRA_EDUCATION to be present. The right header button scrolls the page back to
- * the top.
+ * the top. Tapped web, mail and phone links in the content open in another app; any other link is
+ * ignored and the page never navigates away.
  */
 package com.telvorix.android.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,10 @@
     public String htmlBody;
 
     public static final String EXTRA_EDUCATION = "EXTRA_EDUCATION";
+
+    // Link schemes that are handed to another app when tapped. Anything else, including relative
+    // links resolved against the asset base URL, stays cancelled.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
     public Education education;
 
     @Override
@@ -83,12 +91,13 @@
         String html = String.format("%s%s%s", htmlHeader, htmlBody, htmlFooter);
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
-        // Returning true from shouldOverrideUrlLoading cancels navigation, so tapping a link in
-        // the content leaves the page where it is. The two page callbacks only call super.
+        // shouldOverrideUrlLoading always returns true, so the WebView itself never navigates and
+        // the page stays where it is. Web, mail and phone links are handed to another app first;
+        // other links are ignored. The two page callbacks only call super.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return openExternalLink(url);
             }
 
             @Override
@@ -105,6 +114,44 @@
 
     }
 
+    // Starts another app for a tapped link whose scheme is in EXTERNAL_LINK_SCHEMES. Always returns
+    // true so the WebView cancels its own navigation, whether or not an app took the link.
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return true;
+        }
+
+        // mailto links go to a mail composer; web and phone links are simply viewed.
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightClick() {
         // Animates the ScrollView's scrollY from its current offset down to 0 over 400 ms.
